The magic cube screen never shows data it has just fetched. A successful network reply is only written to the cache, and the lists are filled only from the single cache read made when the view is created. As a result, pull-to-refresh stops the spinner but keeps showing the old entries. Tapping retry on the load-failed view never brings the content back, even when the request succeeds. A cache event posted before the lists and adapters exist would also fail. Fresh results should appear at once and should not be overwritten by stale cached data arriving later.

Right now the fragment fills the screen from two sources but only displays one of them. loadData sends MagicCubeRequest.getCubeInfo with fixed arguments, and the reply comes back to onGetCubeInfo. That method calls flRefresh.refreshComplete() and then, for result_code 0, calls saveDataToDb(mcData.data) and does nothing else. The lists are written only in onGetCubeInfoCacheFromDb, which handles a GetMagicCubeDataEvent. That event is requested exactly once, through magicCubeManager.getMagicCubeData(getActivity(), TAG) in onCreateView. Nothing asks for the cache again after a save, so freshly fetched data sits in the database until the view is built again.

Pull-to-refresh shows the problem clearly. onRefreshBegin calls loadData. The reply arrives with result_code 0, and the spinner stops because refreshComplete runs first. The new data is saved, yet pListData, gListData and adData still hold whatever the first cache read put there. If yesterday's cache had three hot persons and the server now returns five, the user still sees three after a refresh that looks successful.

The retry path is worse. On a first start with an empty cache, the GetMagicCubeDataEvent carries a null magicCubeDataEntity, and the handler calls setLoadingFailedViewVisibility(View.VISIBLE). The network request sent by the same onCreateView may also come back with a code other than 0 or 40003, so nothing replaces the failed view. The user taps retry, reLoadData calls loadData, and this time the server answers with code 0. The data is saved, but only the cache handler hides the failed view, and nobody posts a new cache event. The failed view therefore stays on screen for good. In that state the retry button cannot work.

There is also an ordering fault in onCreateView. The comment above bindData() says bindData must run before any cube-data event is handled, but the call comes after getMagicCubeData and loadData. bindData is where pListData, gListData, adData, personAdapter and businessAdapter are created. If the manager posts its event synchronously, which is probably possible when the cache read is quick or the post happens on the main thread, the handler runs adData.clear() on a null field and throws. Calling bindData before registration and before either request removes that risk. bindData only uses views that are already found at that point (advertisePager, the two list views) and the application account, so it does not depend on anything the requests set up. setListener can stay where it is, after the requests.

For displaying the fresh data, I could re-request the cache through MagicCubeManager after saving. I choose not to. I do not know whether MagicCubeCacheDao.saveDataToDb finishes its write before a following read starts, and the reply would take a round trip through the database for data the fragment already has in hand. A second cache request could also overtake the first one and deliver an unpredictable mix. Showing mcData.data directly, as well as saving it, is simpler and does not depend on DAO timing. The saved copy still serves the next cold start, which is the job the cache has today.

To avoid two copies of the display logic, I move the body of the cache handler's non-null branch into one private method, showCubeData. It hides the failed view, makes the scroll view visible if it was GONE, and refills the three shared lists in place before notifying the pager and adapters. The reference-sharing rule in the field comment stays true, because the lists are still cleared and refilled, not replaced. Each section is still guarded separately on advert_info, user_info and group_info, so a partial result leaves the missing sections as they were.

This creates a race that does not exist today. The cache read and the network request start together in onCreateView, so the network result can now reach the screen before the cache event does. If that happens, a late cache event would overwrite the fresh lists with older ones. If the cache is empty, it would even bring the failed view back over good content. To prevent this I add a boolean field that is set once a network result has been shown. The cache handler returns early when the flag is set. The cache therefore fills the screen only until something fresher has been displayed, which is all it is for.

The flag has to match the lifetime of the lists it protects. In a pager, a fragment's view can probably be torn down and rebuilt without onDestroy running, and onCreateView then calls bindData again and creates new, empty lists. If the flag stayed true from the earlier view, the new view would ignore its own cache event and remain blank until the network replied, or for good if the network failed. So bindData resets the flag to false together with creating the lists. Both are per-view state, and keeping them in one place makes that clear.

A code-0 reply whose data field is null needs a decision. Today saveDataToDb is called with whatever mcData.data holds, and I keep that call unconditional so the DAO sees exactly what it sees now. I only call showCubeData and set the flag when the data is non-null. Otherwise an empty success would block a cache event that might still arrive with real content, and showCubeData would dereference null. Any other result code still only stops the refresh, and 40003 still re-sends the identical request immediately. I leave that retry rule alone because it is outside this problem.

Two examples show the difference. First start, empty cache, first request fails, retry succeeds with two adverts and four persons. Under the present code the failed view stays visible and all lists stay empty. Under the new code the retry reply hides the failed view, adData gets two entries, pListData gets four, and the pager is re-laid out and starts auto-scrolling. Second example: a warm cache with three persons and a slow disk, where the network answers first with five. Today the user sees three. With the change the user sees five, and the later cache event is ignored.

Several comments become false and need correcting. The file header says the visible lists are filled only from GetMagicCubeDataEvent events. It needs to say that a successful network result is shown at once and that cache events are ignored once that has happened. The comment on magicCubeCacheDao says results are saved instead of being shown directly. The comment in onGetCubeInfo should say that code 0 now stores and shows the data. The registration comment in onCreateView moves below the bindData call, which now comes first together with its explanation.

Callers do not change. MainAdapter still gets a fresh instance from getInstance(), and no public or protected signature is touched. The new field and method are private. The EventBus tags, the request arguments and the cache format stay the same, so nothing stored or sent to the server behaves differently.

A test should pin down several things. A code-0 reply fills the adapters and hides the failed view even when no cache event follows. A cache event that arrives after such a reply leaves the lists untouched, including when its data is null. A cache event that arrives first still fills the screen as it does today. A code-0 reply with null data still reaches the DAO but changes nothing on screen. A test should also confirm that posting a GetMagicCubeDataEvent synchronously during onCreateView no longer throws, because the lists and adapters exist before registration.

@@ -2,10 +2,12 @@
  * Shows the magic cube screen: an auto-scrolling advert pager, two horizontal lists of hot persons
  * and hot business circles, pull-to-refresh and a load-failed view. Data moves over EventBus on
  * events tagged with TAG. loadData asks MagicCubeRequest for fresh data, and onGetCubeInfo passes
- * a successful result to MagicCubeCacheDao. The visible lists are filled only from
- * GetMagicCubeDataEvent events, whose first request MagicCubeManager makes in onCreateView. The
- * handler copies those events into the lists shared with the adapters and the pager. Events reach
- * this fragment between its registration in onCreateView and its unregistration in onDestroy.
+ * a successful result to MagicCubeCacheDao and shows it at once. The cached data, requested
+ * through MagicCubeManager in onCreateView, arrives as a GetMagicCubeDataEvent and fills the
+ * screen only until a network result has been shown; later cache events are then ignored so they
+ * cannot replace fresher data. Both paths copy the data into the lists shared with the adapters
+ * and the pager. Events reach this fragment between its registration in onCreateView and its
+ * unregistration in onDestroy.
  */
 package com.valnetec.yunpian.app.fragment;
 
@@ -83,10 +85,14 @@
     private InterceptEventScrollView scrollView;
     private LoadingFailed loadingFailed;//加载失败的
     /**
-     * Receives successful network results, which are saved through it instead of being shown
-     * directly.
+     * Receives successful network results, which are saved through it as well as being shown.
      */
     private MagicCubeCacheDao magicCubeCacheDao = new MagicCubeCacheDao();
+    /**
+     * Set once a network result has been shown in the current view, after which cached data is
+     * older than what is on screen and is no longer applied.
+     */
+    private boolean hasNetworkData;
 
     public static MagicCubeFragment getInstance() {
         return new MagicCubeFragment();
@@ -112,6 +118,10 @@
 
         View loadingFailedView = rootView.findViewById(R.id.llLoadingFailed);
         loadingFailed = new LoadingFailed(loadingFailedView, this);
+        // Must run before registration and the requests below, because the handlers write into
+        // the lists and notify the adapters that bindData creates, and a reply may be delivered
+        // as soon as it is requested.
+        bindData();
         // Registration must precede the requests below so their tagged replies can reach the
         // @Subscriber methods.
         EventBus.getDefault().register(this);
@@ -121,9 +131,6 @@
         // TAG.
         magicCubeManager.getMagicCubeData(getActivity(), TAG);
         loadData();
-        // Must run before any cube-data event is handled, because the handler writes into the
-        // lists and notifies the adapters that bindData creates.
-        bindData();
         setListener();
         return rootView;
     }
@@ -166,6 +173,8 @@
         pListData = new ArrayList<>();
         gListData = new ArrayList<>();
         adData = new ArrayList<>();
+        // The lists above are new and empty, so this view has not shown any network data yet.
+        hasNetworkData = false;
         userId = YunPianApplication.getApplication().getAccount().getUserId();
         int width = DisplayUtil.getScreenMetrics(YunPianApplication.getApplication()).x;
         // Keeps the banner at a 75:51 width-to-height ratio; for a 1080 px wide screen, 1080 * 51
@@ -231,10 +240,15 @@
         // Called before the result code is checked, so the refresh spinner stops whatever the
         // outcome.
         flRefresh.refreshComplete();
-        // Code 0 stores the data, and code 40003 sends another identical request at once. Any
-        // other code does nothing beyond stopping the refresh.
+        // Code 0 stores the data and, when there is any, shows it at once; code 40003 sends
+        // another identical request at once. Any other code does nothing beyond stopping the
+        // refresh.
         if (mcData.result_code == 0) {
             saveDataToDb(mcData.data);
+            if (mcData.data != null) {
+                hasNetworkData = true;
+                showCubeData(mcData.data);
+            }
         } else if (mcData.result_code == 40003) {
             loadData();
         }
@@ -247,32 +261,44 @@
     @Subscriber(
             tag = TAG)
     private void onGetCubeInfoCacheFromDb(MagicCubeManager.GetMagicCubeDataEvent event) {
+        // A cache read that finishes after a network result must neither replace the fresher
+        // data nor cover it with the failed view.
+        if (hasNetworkData) {
+            return;
+        }
         MagicCubeDataEntity data = event.magicCubeDataEntity;
         if (data == null) {
             setLoadingFailedViewVisibility(View.VISIBLE);
         } else {
-            setLoadingFailedViewVisibility(View.GONE);
-            if (scrollView.getVisibility() == View.GONE) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-            if (data.advert_info != null) {
-                adData.clear();
-                adData.addAll(data.advert_info);
-                // The pager is rebuilt from the new adverts before auto-scrolling restarts on
-                // them.
-                advertisePager.reLayoutByData(adData);
-                advertisePager.startInitAutoScroll();
-            }
-            if (data.user_info != null) {
-                pListData.clear();
-                pListData.addAll(data.user_info);
-                personAdapter.notifyDataSetChanged();
-            }
-            if (data.group_info != null) {
-                gListData.clear();
-                gListData.addAll(data.group_info);
-                businessAdapter.notifyDataSetChanged();
-            }
+            showCubeData(data);
+        }
+    }
+
+    /**
+     * Hides the failed view and copies every section present in data into the shared lists.
+     */
+    private void showCubeData(MagicCubeDataEntity data) {
+        setLoadingFailedViewVisibility(View.GONE);
+        if (scrollView.getVisibility() == View.GONE) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (data.advert_info != null) {
+            adData.clear();
+            adData.addAll(data.advert_info);
+            // The pager is rebuilt from the new adverts before auto-scrolling restarts on
+            // them.
+            advertisePager.reLayoutByData(adData);
+            advertisePager.startInitAutoScroll();
+        }
+        if (data.user_info != null) {
+            pListData.clear();
+            pListData.addAll(data.user_info);
+            personAdapter.notifyDataSetChanged();
+        }
+        if (data.group_info != null) {
+            gListData.clear();
+            gListData.addAll(data.group_info);
+            businessAdapter.notifyDataSetChanged();
         }
     }
 
